When a SAML login ends in an error status, the only things we can get from that status are its code and the text to show. Nothing says what the user can usefully do next, so an expired session looks the same to calling code as a problem that only support can solve. Please let each status say whether the user should sign in again now, try again later, contact support, or do nothing because the login worked. Statuses with no clear answer should point to support. Codes and existing messages must stay as they are.

The enum today answers two questions about a SAML status: which integer it carries, and which text belongs to it. The display method joins those two through a format string. All of that serves one purpose, which is putting a sentence in front of the user. Once the sentence exists, the status has nothing more to offer, and the calling code knows no more about the situation than the words it is about to show.

That is a gap because the statuses are quite different in kind. SESSION_EXPIRED means the attempt went stale, and a fresh sign-in is the obvious cure. DB_IN_SRO uses a readonly message, so repeating the attempt at once probably achieves nothing, while waiting may. SUCCESS needs no action at all. A screen that wants to offer a sign-in button in the first case and not in the others has to compare constants itself.

I know that the login web view client resolves a status with valueOf, falls back to UNKNOWN_ERROR, and asks for the message with its code. It is the natural first consumer of a next step, but it does not have to change for this to be useful and correct. What matters is that its present calls keep working: the constant names stay, and so do the signature and the body of getErrorMessageWithCode.

I want the answer to live on the status itself. If each screen keeps its own list of constants that deserve another attempt, the lists drift apart, and a new status is easily forgotten in one of them. The enum is already where a status is tied to its wording, so tying it to its consequence here keeps both decisions side by side, in view of whoever adds or changes a constant.

The mechanism follows the one the enum already uses for messages. A general method gives the default answer, and a constant with something better to say overrides it in its body. I considered an extra constructor argument, but that either touches every constant or brings in a second constructor, and it would sit beside a message that is chosen by override. A switch over all constants in one method is also possible, but it separates the answer from the constant it describes.

A plain boolean for "can be tried again" is tempting because it is smaller. It loses the difference between now and later, though. With only true for both SESSION_EXPIRED and DB_IN_SRO, a screen would invite the user to repeat a login straight away while the readonly state probably still holds. So I use a small nested enum, NextStep, with four values: NONE, SIGN_IN_AGAIN, TRY_LATER and CONTACT_SUPPORT.

Some callers will still only care whether another attempt makes sense at all, for instance to decide whether the login page stays open. For them NextStep carries a flag, readable through isRetryable. It is true for SIGN_IN_AGAIN and TRY_LATER and false for the other two. Keeping it on the step rather than on the status means there is one classification to maintain, and the yes-or-no view follows from it.

The classification is deliberately narrow. SESSION_EXPIRED and REPLAY_ATTACK both concern a single login attempt, so a new attempt starts clean and they report SIGN_IN_AGAIN. DB_IN_SRO and REHOME_OR_MERGE_IN_PROGRESS describe a condition on the other side that probably ends by itself, so they report TRY_LATER. SUCCESS reports NONE, which matches the empty message it returns today.

Everything else inherits CONTACT_SUPPORT. That is the cautious default: if nothing about a status says that repeating it would help, sending the user round in a loop is worse than pointing them to someone who can look into it. UNKNOWN_ERROR falls in this group, which suits the client's fallback. PENDING does too. One could argue for TRY_LATER there, but its name alone does not tell me what the server is waiting for, so I prefer not to promise anything.

Take SESSION_EXPIRED as an example. Today a caller can obtain the session-expired text and, through the format string, that text together with 5. With the new method it can also ask for the next step and gets SIGN_IN_AGAIN, whose isRetryable is true. The text and the 5 come out exactly as before, because neither the message override nor the formatting line is altered.

DB_IN_SRO shows why the two retryable steps are separate. Today it yields the readonly text and 13, and a caller has to recognise the constant to know that haste is pointless. Afterwards getNextStep returns TRY_LATER, and isRetryable is again true. For SUCCESS the message stays the empty string, the next step is NONE and isRetryable is false, so a caller that checks the flag first offers no second login after one that worked.

The new method takes no Context, unlike the message methods. The answer depends only on the constant, so it can be asked for before any text is built and can be tested without Android resources. I also return a value rather than a button label or instruction. Wording would need new localized strings, and the right control depends on the screen, so both belong with whoever presents the alert.

There is little to go wrong at the edges. The method never returns null, since the default covers every constant that does not override it. The nested enum has its own type, so its names cannot collide with the statuses or be picked up by valueOf on SamlError. The comment at the top should mention the new question the enum answers, and the comment on the default should name the constants that depart from it, so the split can be checked at a glance.

A test should pin the five overriding constants to their exact steps, then loop over all remaining values and expect CONTACT_SUPPORT, so that a changed classification is always a conscious choice. A second one should fix isRetryable for the four steps. It is also worth asserting that getErrorMessageWithCode still returns an empty string for SUCCESS and still formats 5 into the session-expired text, as that is the behaviour the login client relies on.

@@ -3,7 +3,8 @@
  * toSamlError turns a code back into its constant. getErrorMessageWithCode joins a constant's
  * message with its code for display. Constants that don't override getErrorMessage show the
  * generic default message, while SUCCESS returns an empty string, so no alert text is built for
- * it.
+ * it. getNextStep says whether the user should sign in again, try later or contact support, so
+ * callers don't have to work that out from the code or the message.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -19,6 +20,14 @@
      * string that shows only code 0.
      */
     SUCCESS(0) {
+        /**
+         * The login went through, so there is nothing to repeat and nobody to contact.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.NONE;
+        }
+
         @Override
         public String getErrorMessage(Context context) {
             return "";
@@ -33,12 +42,28 @@
     CONFIGURATION_ABSENT(3),
     INVALID_CREDENTIAL(4),
     SESSION_EXPIRED(5) {
+        /**
+         * Only this attempt went stale. A new sign-in starts with a fresh session.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.SIGN_IN_AGAIN;
+        }
+
         @Override
         public String getErrorMessage(Context context) {
             return context.getString(R.string.wp_prelogin_saml_error_session_expire);
         }
     },
     REPLAY_ATTACK(6) {
+        /**
+         * The status concerns this one attempt, so the user has to start a new sign-in.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.SIGN_IN_AGAIN;
+        }
+
         @Override
         public String getErrorMessage(Context context) {
             return context.getString(R.string.wp_prelogin_saml_error_replay_attack);
@@ -65,6 +90,14 @@
     INVALID_IDP(11),
     PATIENT_ON_OTHER_DEPLOYMENT(12),
     DB_IN_SRO(13) {
+        /**
+         * The user can't end the readonly state, so an immediate new attempt is not suggested.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.TRY_LATER;
+        }
+
         @Override
         public String getErrorMessage(Context context) {
             return context.getString(R.string.wp_prelogin_saml_error_readonly);
@@ -108,6 +141,14 @@
         }
     },
     REHOME_OR_MERGE_IN_PROGRESS(21) {
+        /**
+         * The work is still in progress, so the login is worth repeating once it is done.
+         */
+        @Override
+        public NextStep getNextStep() {
+            return NextStep.TRY_LATER;
+        }
+
         @Override
         public String getErrorMessage(Context context) {
             return context.getString(R.string.wp_prelogin_saml_error_rehome_or_merge_in_progress);
@@ -182,4 +223,53 @@
             return String.format(context.getString(R.string.wp_prelogin_saml_error_code), message, value);
         }
     }
+
+    /**
+     * Tells what the user can usefully do about this status. The answer depends on the constant
+     * alone, so it needs no Context and can be asked for before any message is built.
+     *
+     * SUCCESS, SESSION_EXPIRED, REPLAY_ATTACK, DB_IN_SRO and REHOME_OR_MERGE_IN_PROGRESS override
+     * this. Every other constant, including PENDING and UNKNOWN_ERROR, reports CONTACT_SUPPORT,
+     * because the status gives no reason to expect a better result from another attempt.
+     */
+    public NextStep getNextStep() {
+        return NextStep.CONTACT_SUPPORT;
+    }
+
+    /**
+     * The step that a status suggests to the user. It carries no text of its own; the screen that
+     * shows the error decides how to offer the step.
+     */
+    public enum NextStep {
+        /**
+         * No action is needed.
+         */
+        NONE(false),
+        /**
+         * A new sign-in can be started right away.
+         */
+        SIGN_IN_AGAIN(true),
+        /**
+         * Another attempt can work, but only after some time has passed.
+         */
+        TRY_LATER(true),
+        /**
+         * Repeating the login is not expected to help.
+         */
+        CONTACT_SUPPORT(false);
+
+        private final boolean retryable;
+
+        NextStep(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True if another login attempt makes sense, whether now or later. Callers that need to
+         * tell the two apart compare against SIGN_IN_AGAIN and TRY_LATER.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
